The highest-speed tests only check that the max row holds 45 when a slower fix follows. Nothing checks that the max row climbs when a faster fix arrives, or that a fix sent while paused stays out of it. Both behaviours should be pinned down.

In keepsTheHighestSpeed, the max row is checked once. After 12.5 m/s (45 km/h) and then 5.6 m/s (20.16 km/h), it still shows 0,4,5. That proves a lower speed does not pull the max down. It proves nothing about the max going up. An implementation that only ever stored the first fix as the max would pass. The paused section of showsTheCurrentSpeedRightAligned has a similar gap. It sends 12.5 m/s while paused and checks only speedCells, so a fix that reached the highest-speed logic while the screen was paused would go unnoticed.

I extend keepsTheHighestSpeed rather than adding a separate test, because the climb only means something right after the hold it already checks. After the 5.6 m/s fix, a 29.2 m/s fix is 105.12 km/h. It is drawn as 1,0,5 in the speed row, which the right-alignment test already shows, and it should also move the max row from 0,4,5 to 1,0,5. A following 12.5 m/s fix brings the speed row back to 0,4,5. The max row should stay at 1,0,5. This checks the hold a second time at a three-digit max and makes sure a two-digit speed does not overwrite it.

In the paused block I add a maxCells check beside each existing speedCells check. While paused, a 12.5 m/s fix already leaves the speed row at 0,0,0, so the max row should also still read 0,0,0. After resume, the same fix draws 0,4,5 in the speed row. It is the first fix the activity handles, so the max row should read 0,4,5 too. The comment above that block talks only about "the cells" and needs to name both rows.

I leave the 300 m/s overflow case alone. The test says nothing about how the max row treats a four-digit speed, and guessing would pin behaviour nobody has specified. Every expected row uses only drawables the file already refers to (num0, num1, num2, num4, num5), and send() already spaces fixes a second apart, so no helper changes are needed.

@@ -180,13 +180,16 @@
 		send(a, 300f);
 		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num0, R.drawable.num0), speedCells(a));
 
-		// A fix sent while paused leaves the cells at zero. After resume, the same speed is drawn.
+		// A fix sent while paused leaves both the speed and max rows at zero. After resume, the
+		// same speed is drawn in both rows.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
 		send(controller.get(), 12.5f);
 		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num0, R.drawable.num0), speedCells(controller.get()));
+		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num0, R.drawable.num0), maxCells(controller.get()));
 		controller.resume();
 		send(controller.get(), 12.5f);
 		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num4, R.drawable.num5), speedCells(controller.get()));
+		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num4, R.drawable.num5), maxCells(controller.get()));
 	}
 
 	@Test
@@ -197,6 +200,14 @@
 		send(a, 5.6f);
 		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num2, R.drawable.num0), speedCells(a));
 		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num4, R.drawable.num5), maxCells(a));
+		// 29.2 m/s is 105.12 km/h, above the kept 45, so both rows move to 1,0,5.
+		send(a, 29.2f);
+		assertArrayEquals(drawables(R.drawable.num1, R.drawable.num0, R.drawable.num5), speedCells(a));
+		assertArrayEquals(drawables(R.drawable.num1, R.drawable.num0, R.drawable.num5), maxCells(a));
+		// Falling back to 45 redraws only the speed row. The max row keeps 105.
+		send(a, 12.5f);
+		assertArrayEquals(drawables(R.drawable.num0, R.drawable.num4, R.drawable.num5), speedCells(a));
+		assertArrayEquals(drawables(R.drawable.num1, R.drawable.num0, R.drawable.num5), maxCells(a));
 	}
 
 	@Test
